The weather card exposes air quality only as two raw strings, the numeric index and a level name. Nothing on the card can rank the levels or say whether the air is at least "unhealthy". When the service sends an index but no level, the level is simply missing, even though the index alone determines it. The card should report a usable level whenever either value is present, using the standard 0–500 AQI bands. It should also let the UI ask whether the current air quality is at or above a given level. The existing fields and their values stay as they are.

Today the card stores `air_quality` and `air_quality_level` as plain public strings and offers nothing beyond them. The level can only be compared by name against the `AQI_` constants, which are declared in order from `AQI_GOOD` to `AQI_HAZARDOUS`. That order exists only in how the declarations happen to sit in the source. A caller that wants to tint a warning or hide a badge below some threshold has to write its own table of names. The numeric index, which the sample card fills with "54", is never interpreted at all.

The second gap is the missing level. If a payload carries an index but leaves the level empty, the card has no level even though the index fixes it completely. A caller elsewhere switches directly on `weather.air_quality_level`. A Java switch on a null string throws, so such a payload is probably fragile there too. I am not touching that caller, because the task is about what the card itself can report. A derived level gives such callers something safe to move to.

The ordered table belongs next to the constants. I am adding a private array of the six level constants, best to worst, so a level's position is its rank. Beside it goes a parallel array of inclusive upper bounds: 50, 100, 150, 200 and 300 for the first five levels. Anything above 300 is `AQI_HAZARDOUS`. These are the published AQI breakpoints. Keeping them as data rather than a chain of ifs keeps the mapping and the ordering in one visible place.

`getAirQualityLevel()` returns `air_quality_level` untouched whenever it is non-empty. Only when it is empty does it parse `air_quality` and walk the bounds. I considered also falling back when the level string is present but unrecognised. I decided against it. The server's own label should win over my arithmetic, and an unknown label is better surfaced as unknown than silently replaced. So a level of "moderate" in lower case comes back as "moderate", and its rank is -1.

Ranking is a linear search of the six entries in a small static `rankOf`. `getAirQualityRank()` applies it to the possibly derived level. `isAirQualityAtLeast(level)` ranks both sides and returns true only when both are known and the card's rank is greater than or equal to the threshold's. An unknown card level or an unknown threshold gives false. Treating "I don't know" as "not bad" is the conservative choice for a method used to show warnings.

Parsing the index lives in a private static helper after `parseTime`, in the same style. It returns -1 for empty input, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. A fractional value such as "54.5" therefore counts as unknown. AQI values are published as integers, so I prefer that over quietly rounding. Very large values such as 700 fall through every bound and come out as `AQI_HAZARDOUS`, which is correct because the scale tops out there.

Consider the sample card, with index "54" and level "MODERATE". Today `air_quality_level` reads "MODERATE" and there is no notion of rank. With the new lines, `getAirQualityLevel()` returns "MODERATE" and `getAirQualityRank()` returns 1. `isAirQualityAtLeast(AQI_UNHEALTHY_FOR_SENSITIVE_GROUPS)` is false, because 1 is below 2. Now take a payload with index "160" and an empty level. Today the level is empty and callers have nothing. With the new lines, 160 exceeds 150 but not 200, so the level is `AQI_UNHEALTHY` and the rank is 3. The same threshold check is now true.

The bounds are inclusive, and a test should pin the edges. Index 50 gives `AQI_GOOD` and 51 gives `AQI_MODERATE`. 100 is still moderate and 101 is for sensitive groups. 300 is very unhealthy, 301 is hazardous, and 0 is good. A test should also check that an empty level with an empty or non-numeric index yields a null level and rank -1. It should check that a set level always wins, even against a contradictory index: level "GOOD" with index "250" stays "GOOD". The threshold method needs a case for an unknown threshold string, which must give false.

Nothing existing changes behaviour. The two public fields keep their names and values. `isShowCard`, `getViewType`, `isDaytime` and `parseTime` are untouched. The new arrays are private, so the only additions visible outside are the three public methods. The card is probably filled by deserialising the server payload into these public fields. I add no instance fields, so the stored and wire formats stay as they are. The arrays are static and final, so they add no per-instance state.

The header comment lists what the class offers, so it gets a sentence about the derived level and the ordering. The two air-quality fields get short comments. They say that one holds the numeric index as text and the other one of the `AQI_` constants, possibly missing. That makes the fallback's reason readable where the fields are declared.

I keep the helpers static and the public methods instance-based, mirroring how `isDaytime` uses the static `parseTime`. No new imports are needed: `TextUtils` is already imported, and `Integer.parseInt` with `NumberFormatException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * strings, which are compared with the CAT_ and AQI_ constants. isShowCard shows the card only
  * while the weather setting is on and TYPE is not hidden. isDaytime compares the current clock
  * with today's sunrise and sunset, which parseTime builds using the shared timeFormat from
- * TilesProviderService.
+ * TilesProviderService. getAirQualityLevel falls back to a level derived from the numeric index
+ * when no level string is set, and getAirQualityRank orders the AQI_ levels from best to worst.
  */
 package com.torsazo.ticwear.voicesearch.model;
 
@@ -41,12 +42,27 @@
     public static final String AQI_VERY_UNHEALTHY = "VERY_UNHEALTHY";
     public static final String AQI_HAZARDOUS = "HAZARDOUS";
 
+    /** AQI levels from best to worst; the position of a level is its rank. */
+    private static final String[] AQI_LEVELS = {
+            AQI_GOOD,
+            AQI_MODERATE,
+            AQI_UNHEALTHY_FOR_SENSITIVE_GROUPS,
+            AQI_UNHEALTHY,
+            AQI_VERY_UNHEALTHY,
+            AQI_HAZARDOUS,
+    };
+
+    /** Inclusive upper index of each level in AQI_LEVELS except the last. */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
     public String low_temp;
     public String high_temp;
     public String current_temp;
     public String category;
 
+    /** Numeric air quality index as text, e.g. "54". */
     public String air_quality;
+    /** One of the AQI_ constants; may be missing when only the index is known. */
     public String air_quality_level;
     public String sunrise;
     public String sunset;
@@ -61,6 +77,39 @@
     @Override
     public int getViewType() {
         return 5;
+    }
+
+    /**
+     * Returns air_quality_level when it is set. Otherwise derives the level from the numeric
+     * air_quality index, so an index of 160 gives AQI_UNHEALTHY. Returns null when neither is
+     * usable.
+     */
+    public String getAirQualityLevel() {
+        if (!TextUtils.isEmpty(air_quality_level)) {
+            return air_quality_level;
+        }
+        final int index = parseAirQualityIndex(air_quality);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (index <= AQI_UPPER_BOUNDS[i]) {
+                return AQI_LEVELS[i];
+            }
+        }
+        return AQI_HAZARDOUS;
+    }
+
+    /** Returns 0 for AQI_GOOD up to 5 for AQI_HAZARDOUS, or -1 when the level is unknown. */
+    public int getAirQualityRank() {
+        return rankOf(getAirQualityLevel());
+    }
+
+    /** Returns true when the air quality is known and at least as bad as the given AQI_ level. */
+    public boolean isAirQualityAtLeast(String level) {
+        final int rank = getAirQualityRank();
+        final int threshold = rankOf(level);
+        return rank >= 0 && threshold >= 0 && rank >= threshold;
     }
 
     /**
@@ -100,4 +149,29 @@
         now.set(Calendar.MINUTE, result.get(Calendar.MINUTE));
         return now.getTimeInMillis();
     }
+
+    private static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_LEVELS.length; i++) {
+            if (AQI_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index as a non-negative integer, or -1 when it is empty or unparseable. */
+    private static int parseAirQualityIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
